When the upgrade dialog uses the themed negative-button background, the single button and the negative button are handed the very same drawable. A drawable can only follow one view's size, pressed state and redraws, so the two buttons can disturb each other's background. Each button should have an independent background, with the themed drawable and opacity looking as they do today.

When the theme supplies a negative-button background, the present code passes `negativeBtnBg` to `singleButton.getView()`, sets `negativeBtnBgAlpha` on it, and passes the same object to `negativeButton.getView()`. An Android drawable carries its own bounds, its own state set and one callback, all belonging to the view that hosts it. With two hosts, the second `setBackgroundDrawable` call takes the callback away from the first, and whichever view last updates the bounds or state decides them for both.

Say the alpha is 128, the single button is 600 by 120 pixels and the negative button 300 by 120. Today both views hold one object at alpha 128. Its callback is the negative button, so an invalidation caused by pressing the single button goes to the wrong view. If the negative button is the last to set the bounds, they are 300 wide, and a redraw of the single button without a size change paints a background half as wide as it should be. With separate instances, both are still at alpha 128, but one keeps 600 by 120 and the other 300 by 120, and each reports to its own button. Whether both buttons are ever visible at once still has to be checked. Even if they are not, a hidden view should not share mutable state with the one on screen.

I considered reading the drawable from the theme a second time, but the attribute has already been resolved, and a second lookup would only repeat that. Giving the background to the negative button alone would also end the sharing, but the single button would then lose the look it has now. Building a fresh drawable from the constant state of the one already loaded keeps the appearance and needs nothing beyond the platform's `Drawable` API. A small private helper does this for both buttons, so the alpha is applied the same way to each.

The order inside the helper matters. Two drawables made from one constant state still share that state, and some drawable types keep their alpha there. So I call `mutate()` before `setAlpha`, which also stops the opacity from leaking into other users of the same resource. A drawable may return null from `getConstantState()`. In that case the helper falls back to the source itself, so both buttons share it as they do now, which is better than showing no background. The existing null check on `negativeBtnBg` stays, so a theme without the attribute still leaves both buttons with the plain `defaultBtnPressedColor` background.

The helper is private and static, so `UpgradeDialogManager`, which creates the theme with its no-argument constructor, is unaffected. A test should supply a background that has a constant state and check that the two views hold different instances, both at the configured alpha, and that changing the bounds or state of one leaves the other alone. A second case should use a drawable without a constant state and confirm that both buttons still get a background.

@@ -187,12 +187,13 @@
                     } else {
                         singleButton.getView().setBackgroundColor(defaultBtnPressedColor);
                         negativeButton.getView().setBackgroundColor(defaultBtnPressedColor);
-                        // The one drawable is shared by both buttons, so the alpha set here also
-                        // affects the single button's background.
+                        // Each button gets its own instance, because a drawable tracks the bounds,
+                        // state and callback of one view only. Both use the same alpha.
                         if (negativeBtnBg != null) {
-                            singleButton.getView().setBackgroundDrawable(negativeBtnBg);
-                            negativeBtnBg.setAlpha(negativeBtnBgAlpha);
-                            negativeButton.getView().setBackgroundDrawable(negativeBtnBg);
+                            singleButton.getView().setBackgroundDrawable(
+                                    createButtonBackground(negativeBtnBg, loadActivity.getResources(), negativeBtnBgAlpha));
+                            negativeButton.getView().setBackgroundDrawable(
+                                    createButtonBackground(negativeBtnBg, loadActivity.getResources(), negativeBtnBgAlpha));
                         }
                         positiveButton.setTextColor(themeColor);
                     }
@@ -250,5 +251,18 @@
 
     }
 
+    /**
+     * Builds a background for one button from the themed drawable, with the given alpha.
+     * A drawable without a constant state cannot be copied and is used as it is.
+     */
+    private static Drawable createButtonBackground(Drawable source, Resources res, int alpha) {
+        Drawable.ConstantState constantState = source.getConstantState();
+        Drawable background = constantState != null ? constantState.newDrawable(res) : source;
+        // Instances made from one constant state still share it, so mutate before the alpha is set.
+        background = background.mutate();
+        background.setAlpha(alpha);
+        return background;
+    }
+
 
 }
